The booking list breaks in unhelpful ways when things arrive out of order or in the wrong shape. If the host pushes bookings before the fragment's view exists, it crashes with a bare NullPointerException. A list with a non-booking element is accepted and probably only fails later, far from the push. A missing view id or divider drawable, or a tap on a row after the fragment has left its activity, also crashes. The fragment should keep an early push and show it once the view exists. Bad input should fail at once with a message naming the problem.

The fragment has one real entry point for data: the host calls onResumeFragment with a raw List, and the method stores it, calls postRefresh on the adapter and toggles the nobooking label. The header comment says outright that onCreateView has to run before that push, because the adapter and the label are only created there. Nothing enforces that. If the host pushes early, bookingListAdapter is still null and the call to postRefresh throws a NullPointerException. That exception names no field and gives no hint that the cause is ordering. It is the main weakness I want to address.

Rejecting an early push with a clearer exception is one option, but there is a better one. onCreateView already builds the adapter from the bookingIdArrayList field, so a list stored before the view exists would end up in the adapter anyway. The only thing lost is the label state. So onResumeFragment can store the list and return when the view isn't there yet. onCreateView then sets the label from the stored list. For that I need to know whether a push happened at all. The field starts as an empty ArrayList, so I can't tell from its size whether the host pushed an empty list or pushed nothing. If I set the label from the initial empty list, the no-booking text would appear on every fresh view before any data arrives, which it doesn't do today. A boolean, set only for non-null pushes, answers that cleanly.

The second weakness is the raw List parameter. The interface hands over an untyped List, and the method assigns it straight into a List of ChargerBookingDetailsModel, which is an unchecked assignment. A list holding anything else is accepted, its size decides the label, and it goes to postRefresh. The failure then probably comes later, as a ClassCastException when the adapter binds a row or when the click listener receives an item. At that point the stack no longer points at whoever pushed the wrong list. I want to check every element at the push and throw an IllegalArgumentException naming the index, the actual class and the expected class. Null elements are rejected too, since a row without a model probably can't be bound either. The check runs before the list is assigned to the field, so a rejected list never replaces the one being shown.

Null lists keep their present treatment. The javadoc promises that a null list is stored but otherwise ignored, and that the adapter keeps its previous rows. onCreateView already turns a stored null into a fresh empty list before building the adapter. I keep the assignment of null as it is and only reword the comment in onCreateView, because its phrase "assigns the field before its null check" describes the order of the old body loosely once validation sits in front of the assignment.

In onCreateView itself, findViewById can return null if the fragment_bookingid layout lacks bookinglist or nobookingavaile. Then the code fails with a NullPointerException on setLayoutManager, or later on setVisibility inside onResumeFragment. Failing right after inflation with an IllegalStateException that names the layout and both ids turns a puzzling crash into a clear one. This is not a generic null guard. It states what the fragment needs from its own layout.

The divider is a similar case. ContextCompat.getDrawable can return null, and DividerItemDecoration.setDrawable rejects null with an IllegalArgumentException. Losing a cosmetic divider should not take the whole screen down. So I only call setDrawable when the drawable loaded, and the decoration otherwise keeps its default divider. The comment above it now says the custom drawable replaces the default list divider unconditionally, so I reword it to describe the fallback. This needs an import for android.graphics.drawable.Drawable.

The click listener builds an Intent from getActivity() and calls startActivity. A tap delivered after the fragment has been detached has a null activity. Building the Intent with a null context then throws inside ComponentName, and startActivity on a detached fragment throws an IllegalStateException. A null item would open the details screen with a null "bookingdetails" extra. BookingDetailsActivity reads that extra back with getSerializableExtra, so it would probably fail there instead. Both cases have nothing useful to do, so the listener returns early when the item is null or isAdded() is false. The key and the extra stay exactly as they are.

For the label I pull the size check out into a small helper. Both onResumeFragment and the end of onCreateView can then use it, and the two paths can't drift apart. It keeps the original if/else shape: size zero shows the label and anything else hides it.

Here is an example. Say the host pushes an empty list before the view is created. Today this.bookingIdArrayList becomes the empty list, the null check passes, and bookingListAdapter.postRefresh throws a NullPointerException because the adapter is null. Afterwards, the list passes validation, is stored, and the flag is set. The method sees the null adapter and returns. When onCreateView runs, it builds the adapter on that empty list, then sees the flag and makes nobooking VISIBLE.

A second example is a push of a two-element list whose second element is a String. Today the list is stored, postRefresh receives it, and size 2 hides the label. The crash, if any, probably comes later during binding. Afterwards, onResumeFragment throws IllegalArgumentException with the message "Booking list item 1 is java.lang.String, expected com.calrano.model.ChargerBookingDetailsModel". The field still holds the previous list, and the adapter and label are untouched.

One edge case is a non-null push followed by a null push while the view is gone. The field becomes null, and onCreateView replaces it with an empty list while the flag is still set. The label then shows VISIBLE, which matches the empty adapter actually on screen, so I consider that consistent. Another edge case is a push after onDestroyView. The fields still reference the old adapter and label, so the call reaches detached views without crashing, just as today. I leave that alone because it isn't an error path.

The header comment also has to change, since it states an ordering requirement that no longer holds. It should instead say that an early push is kept and shown later, and that a list with non-booking elements is rejected. The onResumeFragment javadoc gets the same two points. Callers that push a proper list after the view exists see no difference at all: same postRefresh call, same label behaviour.

A test should pin down a few things. An empty list pushed before onCreateView must not throw and must leave the label visible once the view is created. A list with a foreign or null element must throw IllegalArgumentException and must leave the previously shown rows in place. A null push must still be a no-op for the adapter. And a layout missing either id must produce the IllegalStateException rather than a NullPointerException.

@@ -2,12 +2,13 @@
  * Lists charging bookings in a RecyclerView and opens BookingDetailsActivity for a tapped booking,
  * passing the booking model as the "bookingdetails" extra. The list is not loaded here: the host
  * pushes it in through onResumeFragment from FragmentLifecycle, which refreshes the adapter and
- * toggles an empty-state label. onCreateView has to run before that push, since onResumeFragment
- * uses the adapter and label it creates.
+ * toggles an empty-state label. A push that arrives before onCreateView is kept and shown once the
+ * view exists, and a list holding anything other than booking models is rejected when it is pushed.
  */
 package com.calrano.evsp;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
     private List<ChargerBookingDetailsModel> bookingIdArrayList = new ArrayList<>();
 
     TextView nobooking;
+
+    /**
+     * Set once the host has pushed a non-null list, so onCreateView knows the empty-state label has
+     * to reflect that list rather than the layout's default.
+     */
+    private boolean bookingsPushed = false;
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -86,8 +93,12 @@
 
         recyclerView =  rootView.findViewById(R.id.bookinglist);
         nobooking =  rootView.findViewById(R.id.nobookingavaile);
-
-        // onResumeFragment assigns the field before its null check, so a null list passed there
+        if (recyclerView == null || nobooking == null) {
+            throw new IllegalStateException("fragment_bookingid layout must contain both "
+                    + "R.id.bookinglist and R.id.nobookingavaile");
+        }
+
+        // onResumeFragment stores a null list in the field as it is, so a null list passed there
         // arrives here as null; a fresh list keeps the adapter from being built on null.
         if (bookingIdArrayList == null) {
             bookingIdArrayList = new ArrayList<>();
@@ -99,6 +110,11 @@
                         new ChargingBookingListAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(ChargerBookingDetailsModel item) {
+                                   // A row without a model has nothing to show, and a tap delivered
+                                   // after the fragment left its activity has nowhere to start from.
+                                   if (item == null || !isAdded()) {
+                                       return;
+                                   }
 
                                    // The model goes in as an extra, and BookingDetailsActivity
                                    // reads it back with getSerializableExtra under the same key.
@@ -112,13 +128,22 @@
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
-        // Rows are separated by the custom divider drawable instead of the default list divider.
+        // Rows are separated by the custom divider drawable; if it cannot be loaded, the decoration
+        // keeps the default list divider, since setDrawable rejects null.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(),R.drawable.custom_divider));
+        Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.custom_divider);
+        if (divider != null) {
+            dividerItemDecoration.setDrawable(divider);
+        }
 
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(bookingListAdapter);
+
+        // A list pushed before the view existed is already in the adapter; bring the label in line.
+        if (bookingsPushed) {
+            updateNoBookingLabel();
+        }
         return rootView;
     }
 
@@ -139,26 +164,55 @@
     /**
      * Takes a raw List from the host and keeps it as the current data. A null list is stored but
      * otherwise ignored, so the adapter keeps its previous rows; an empty list shows the
-     * no-booking label, and the label is hidden again once rows arrive.
+     * no-booking label, and the label is hidden again once rows arrive. Every element must be a
+     * ChargerBookingDetailsModel, otherwise an IllegalArgumentException is thrown and the current
+     * data stays as it was. A list pushed before onCreateView is kept and shown once the view exists.
      */
     @Override
     public void onResumeFragment(List bookingIdArrayList) {
 
+        if (bookingIdArrayList != null) {
+            checkBookingItems(bookingIdArrayList);
+        }
 
         this.bookingIdArrayList = bookingIdArrayList;
         if (bookingIdArrayList != null) {
+            bookingsPushed = true;
+            if (bookingListAdapter == null || nobooking == null) {
+                // The view is not created yet; onCreateView builds the adapter from the stored
+                // list and sets the label then.
+                return;
+            }
             bookingListAdapter.postRefresh(bookingIdArrayList);
-
-            if (this.bookingIdArrayList.size()==0)
-            {
-                nobooking.setVisibility(View.VISIBLE);
+            updateNoBookingLabel();
+        }
+
+    }
+
+    private void updateNoBookingLabel() {
+        if (this.bookingIdArrayList.size()==0)
+        {
+            nobooking.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            nobooking.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Rejects a pushed list that holds anything other than booking models, naming the first bad
+     * element, so the mistake surfaces at the push rather than when a row is bound or tapped.
+     */
+    private static void checkBookingItems(List bookings) {
+        for (int i = 0; i < bookings.size(); i++) {
+            Object booking = bookings.get(i);
+            if (!(booking instanceof ChargerBookingDetailsModel)) {
+                throw new IllegalArgumentException("Booking list item " + i + " is "
+                        + (booking == null ? "null" : booking.getClass().getName())
+                        + ", expected " + ChargerBookingDetailsModel.class.getName());
             }
-            else
-            {
-                nobooking.setVisibility(View.GONE);
-
-            }
-        }
-
+        }
     }
 }
